The Lol screen asks the player a yes/no question, "Do u no da wae?", but it only offers a "Yes" button. The only way to decline is to know that Escape closes the screen. That is awkward for a prompt that is phrased as a question.

The screen should also offer a visible "No" answer. Choosing it should close the screen exactly as Escape does, and nothing should be sent to the server or run on the client. The existing "Yes" button should keep its place, its size and its behaviour. Players should be able to see both answers side by side inside the panel.

Today the screen builds one widget in m_7856_: a button labelled "Yes" at 66 right and 135 down from the panel corner, 40 by 20. Its lambda sends a LolButtonMessage with id 0 and the copied x, y, z to the server through PACKET_HANDLER. It also calls LolButtonMessage.handleButtonAction locally with the same values. The only other way to respond is the keyboard. In m_7933_, key code 256 calls this.f_96541_.f_91074_.m_6915_() and returns true, and that closes the container.

So the screen does support a "no" answer, but only as a hidden keyboard gesture. Nothing on the panel says it exists. For a screen whose whole content is a question, the missing half of the answer is the gap I want to close.

The simplest faithful "No" is the Escape behaviour made visible. I do not want a No button that sends a LolButtonMessage with some new id such as 1. The server side of that message probably only acts on id 0, and a new id would be a change to what the server receives. The handler might also treat unknown ids in ways I have not checked. Declining should leave the server untouched apart from the ordinary container close that Escape already causes. So the No button calls the very same m_6915_ call that key 256 uses.

To keep the two paths from drifting apart, I pull the close call into a small private method, closeWithoutAnswer. Both the key 256 branch and the No button's lambda use it. If someone later decides that declining should do more, there is one place to change. The keyboard branch keeps returning true for key 256, so Escape is still consumed exactly as before.

I give the Yes action the same treatment and move the two-line lambda body into a private answerYes method. The button lambda just calls it. The pairing matters here: the send and the local handleButtonAction call must use the same id. The existing comment already warns that changing the id means changing both calls, and a named method keeps them next to each other. The behaviour is identical. answerYes reads the same final fields x, y, z and entity that the lambda captured, and sends the same LolButtonMessage(0, x, y, z).

For layout, I keep "Yes" where it is rather than re-centering the pair. Moving it would change a position players may be used to, and the task only asks for an added answer. The panel is 176 wide. Yes occupies 66 to 106 relative to the panel corner. With a 4 pixel gap, No starts at 110 and ends at 150, which stays well inside the 176 panel. Both share the row at 135 and the 40 by 20 size.

I express these numbers as named constants: BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, YES_BUTTON_X and NO_BUTTON_X. NO_BUTTON_X is derived as YES_BUTTON_X + BUTTON_WIDTH + 4, so the two buttons cannot overlap if the width is ever tuned. The constants sit next to the existing static texture constant.

As an example, take a panel whose corner f_97735_, f_97736_ lies at 100, 40. Today the screen adds a single Yes button at 166, 175, sized 40 by 20. After the change it adds the same Yes button at 166, 175 and a No button at 210, 175, also 40 by 20. Pressing Yes still sends id 0 with the menu's position and runs the local handler. Pressing No closes the container and sends no LolButtonMessage, which is the same result as pressing Escape (key 256).

Closing through m_6915_ probably leads to the screen's removal hook m_7379_. That hook clears the flag on f_91068_ that m_7856_ set, so the flag stays balanced whichever way the screen is left. I am not touching that pairing. Its comment stays true because m_7856_ still sets the flag before adding the buttons.

A few comments become inaccurate and need mending. The header says the screen offers a single "Yes" button. The constructor's comment says the button lambda reads the copied position later, but after the change answerYes does. The comment in m_7856_ describes one button at 66, 135. I rewrite all three to describe two answers, the unchanged Yes placement, the No placement derived from it, and the fact that No only closes. The m_7027_ label and the background drawing in m_7286_ are unaffected. The image drawn at 21, 28 and 128 by 112 already extends to y 140, so both buttons overlap its bottom edge the same way the Yes button always did.

Callers are unaffected. The screen is still registered through LolScreen::new with the same constructor signature. A test that opens the screen and checks that the current screen is a LolScreen still holds. No public or protected member changes name or signature. Every addition is private or a private constant.

A test should pin down four things. After initialisation, the screen has two buttons, labelled "Yes" and "No", at panel offsets 66 and 110 on row 135, each 40 by 20. Pressing "No" sends no LolButtonMessage and leaves the screen closed, just as key 256 does. Pressing "Yes" still produces exactly one message with id 0 and the menu's x, y, z. Key 256 still returns true from m_7933_.

@@ -1,9 +1,10 @@
 /*
  * A container screen for a LolMenu with a 176 by 166 panel. It draws a background, one image and a
- * coloured line of text, and offers a single "Yes" button. The button's action sends a
- * LolButtonMessage carrying button id 0 and the block position copied from the menu to the server,
- * and also runs the same handler on the client. Key code 256 is consumed, and a flag on f_91068_
- * is set on setup and cleared on removal.
+ * coloured line of text, and offers two answers side by side: "Yes" and "No". The "Yes" action
+ * sends a LolButtonMessage carrying button id 0 and the block position copied from the menu to the
+ * server, and also runs the same handler on the client. The "No" action sends no message; it only
+ * closes the menu, exactly like key code 256, which is consumed. A flag on f_91068_ is set on
+ * setup and cleared on removal.
  */
 package net.mcreator.themememod.client.gui;
 
@@ -31,7 +32,7 @@
 	private final Player entity;
 
 	/**
-	 * The position and player are copied from the menu so the button lambda can read them later
+	 * The position and player are copied from the menu so the "Yes" action can read them later
 	 * without going back to the menu.
 	 */
 	public LolScreen(LolMenu container, Inventory inventory, Component text) {
@@ -46,6 +47,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_meme_mod:textures/screens/lol.png");
+
+	// Both answer buttons share one row and one size; offsets are from the panel corner.
+	private static final int BUTTON_Y = 135;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int YES_BUTTON_X = 66;
+	// "No" sits to the right of "Yes" with a 4 pixel gap, so "Yes" keeps its place and the two
+	// buttons cannot overlap if the width changes.
+	private static final int NO_BUTTON_X = YES_BUTTON_X + BUTTON_WIDTH + 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +83,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeWithoutAnswer();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Declines the question: the menu is closed the same way key code 256 closes it, and no
+	 * LolButtonMessage is sent, so the "No" button and the key behave alike.
+	 */
+	private void closeWithoutAnswer() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -103,12 +121,22 @@
 		// exists.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The button sits 66 right and 135 down from the panel corner and is 40 by 20. Id 0 is
-		// sent to the server and passed to handleButtonAction with the local player, so the action
-		// runs on both sides. Changing the id means changing both calls together.
-		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 135, 40, 20, Component.m_237113_("Yes"), e -> {
-			TheMemeModMod.PACKET_HANDLER.sendToServer(new LolButtonMessage(0, x, y, z));
-			LolButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// "Yes" sits 66 right and 135 down from the panel corner and is 40 by 20; "No" shares its
+		// row and size and sits to its right. Only "Yes" talks to the server, through answerYes.
+		this.m_142416_(new Button(this.f_97735_ + YES_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Yes"), e -> {
+			this.answerYes();
+		}));
+		this.m_142416_(new Button(this.f_97735_ + NO_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("No"), e -> {
+			this.closeWithoutAnswer();
 		}));
 	}
+
+	/**
+	 * Id 0 is sent to the server and passed to handleButtonAction with the local player, so the
+	 * action runs on both sides. Changing the id means changing both calls together.
+	 */
+	private void answerYes() {
+		TheMemeModMod.PACKET_HANDLER.sendToServer(new LolButtonMessage(0, x, y, z));
+		LolButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
